When the last comment on screen is deleted, the list just goes blank. The empty placeholder never appears, because it is only updated after a reload. If the server may still hold further pages, those comments stay hidden until the user pulls down by hand. After a delete that empties the list, the fragment should either fetch the remaining comments or show the empty state.

Today a successful delete does one thing: `success` calls `adapter.removeItem(deleteModel)`. The empty view is toggled only in `pullDownRefresh`, right after `reloadList`. The comment there argues that an append cannot empty the list, which is true. A delete can empty it, though, and nothing reacts. A user who removes the last visible comment sees neither rows nor the `mLayoutEmpty` placeholder. If that comment came from a full page, there may be more on the server that never appear. Load-more is driven by scrolling, and an empty list gives nothing to scroll.

The fragment needs to know whether more comments may exist when the adapter runs dry. That decision is already made in `hasMore(List)`: a reply of 10 or more items counts as full and keeps load-more on. I keep that result in a new field, `mayHaveMore`, next to where it is computed. It is set on every page reply, whether from a pull-down or a load-more, so it always describes the most recent page. That matches what the load-more container was told.

In `success`, after the removal, I check `adapter.isEmpty()`. This is the same check `pullDownRefresh` already uses, so the padding header does not count. If the list is empty and more may exist, I call `mPtrFrameLayout.autoRefresh(true)`. That is the same entry point `initView` uses for the first load. It goes through `onRefreshBegin`, resets `page` to 1 and ends in `pullDownRefresh`, which sets the empty view from the fresh data. If the list is empty and nothing more is expected, I call `toggleEmptyView(mLayoutEmpty, true)` directly. I considered calling load-more instead of a full reload. But `page` was counted against rows that no longer exist, so asking for `page + 1` could skip comments. Starting again from page 1 is the safe choice. When the list is not empty, nothing new happens: the empty view is already hidden, because the last reload saw rows.

Two cases show the difference. Suppose page 1 returned 3 comments and the user deletes all three. Today the list ends blank with no placeholder. Now `mayHaveMore` is false, because 3 < 10, so the empty view is shown. Suppose instead page 1 returned 10 comments and all 10 are deleted. Today the list is blank and page 2 is never fetched. Now `mayHaveMore` is true, so an automatic pull-down requests page 1 again. That brings in what used to be the second page, or shows the empty view if the server has nothing left.

I leave `deleteModel` as it is after success, so a repeated callback tries to remove the same model again. A test should delete the only item of a short list and expect the empty view. It should also delete every item of a full page and expect a page-1 request. Deleting one item of several should change nothing beyond the removal.

@@ -183,6 +183,12 @@
     }
 
     /**
+     * Whether the latest page reply was full, so the server may still hold comments beyond those
+     * listed; updated by hasMore after every page reply and read when a delete empties the list.
+     */
+    private boolean mayHaveMore;
+
+    /**
      * A reply of 10 or more items is treated as a full page that may have more behind it: 10 items
      * means load-more stays on, 7 turns it off, and an empty list is reported as empty with no
      * more to load.
@@ -190,6 +196,7 @@
     private void hasMore(List list){
         boolean hasMore = list.size() >= 10;
         boolean isEmpty = list.isEmpty();
+        mayHaveMore = hasMore;
         loadMoreContainer.loadMoreFinish(isEmpty, hasMore);
     }
 
@@ -215,6 +222,18 @@
     public void success(int statusCode, Object responseObj) {
         // Whatever reply reaches this callback is treated as the result of the pending delete.
         adapter.removeItem(deleteModel);
+
+        // A delete can empty the list, which an append never does, so the empty state is
+        // settled here as well.
+        if (adapter.isEmpty()) {
+            if (mayHaveMore) {
+                // The server may still hold comments, so reload from page 1; pullDownRefresh
+                // then toggles the empty view from the fresh data.
+                mPtrFrameLayout.autoRefresh(true);
+            } else {
+                toggleEmptyView(mLayoutEmpty, true);
+            }
+        }
     }
 
     @Override
